The collected-item bean keeps its ids and score as raw strings. Callers that need numbers, such as the int cat_id that CollectionVideo expects, must parse the values themselves. When a value is missing, blank or malformed, the failure is a bare NumberFormatException that does not say which field was wrong, and "NaN" passes as a score. The bean should offer numeric readings of the collect, media and category ids and of the score. Each reading should fail with a clear message that names the field and quotes the bad value. The existing string accessors must keep behaving exactly as they do now.

Right now every field of this bean except list is a String, and every getter hands the stored value back unchanged. That suits a bean that only mirrors a response. But the comment on cat_id already warns that CollectionVideo keeps the category as an int, so values moving between the two need converting. The comment on douban_score says nothing here parses or range-checks it. The conversion is therefore pushed out to whoever reads the bean, and the bean itself gives no help when a value turns out not to be numeric.

The weakness shows at the moment of conversion. A caller probably does something like Integer.parseInt(bean.getCat_id()). If cat_id holds "abc", that throws a NumberFormatException whose message quotes only the input text and never mentions cat_id. If the field was never set, the caller gets a NumberFormatException about a null string. If the server sent " 12 " with stray spaces, Integer.parseInt rejects it outright. None of these failures tell the reader which of the several string ids in this object was the culprit. In a list of collected items, that matters.

The score has a quieter problem. Double.parseDouble accepts "NaN" and "Infinity", so a caller parsing douban_score can end up holding a non-finite double without any error. It then fails later, or silently produces nonsense in sorting or display.

What I want is for the bean to own the conversion of the fields that are plainly numeric, and to report failures in its own words. I plan numeric readers for collect_id, media_id and cat_id that return int, and one for douban_score that returns double. Each reader names its field in any error and quotes the raw value. The existing getters and setters stay exactly as they are, because other code depends on them returning the stored string, nulls included.

I considered validating in the setters instead, so a bad value is rejected as it arrives. That would change what callers rightly do today. A bean filled by a JSON mapper may legitimately receive an empty cat_id for some items and never read it as a number. Rejecting it at set time would break that population step. Validation at read time only affects code that asks for the number, which is exactly the code that would fail today anyway, just with a worse message.

For the exception type I choose IllegalStateException. The problem is the state of the object, a field that does not hold what the numeric reading needs. It is not an argument the caller passed, since the readers take none. I keep the original NumberFormatException as the cause so the underlying parser detail is not lost.

The shared logic goes into two private static helpers. The first, requireText, takes the field name and the value. It fails with "<field> is not set" for null and "<field> is empty" when the trimmed text has no characters, and otherwise returns the trimmed text. I check length() on the trimmed string rather than comparing against a literal. The second, parseWholeNumber, calls requireText, then Integer.parseInt. It rethrows a NumberFormatException as "<field> is not a whole number: "<raw value>"". The message quotes the raw value rather than the trimmed one, so the reader sees exactly what the bean holds.

The score reader uses requireText too, then Double.parseDouble, with its own message "douban_score is not a number: ...". After parsing it rejects NaN and either infinity with "douban_score is not a finite number: ...". I deliberately add no upper or lower bound. The bean's comment says nothing range-checks the score, and a score scale is not something this file defines. I only refuse values that are not real numbers at all. That is a different thing from checking a range.

A few edge cases need settling. Leading and trailing whitespace is trimmed for both ints and the double. " 12 " becomes 12 rather than an error, which is friendlier and matches what Double.parseDouble already tolerates. A signed value such as "-3" parses, because nothing here says ids are positive, and inventing that rule would be guessing. Values beyond the int range fail through the NumberFormatException path with the "not a whole number" message. That is slightly loose wording, but still names the field and the value. I leave user_id, play_time and creat_time alone. Their numeric nature is not stated anywhere in this file, and a time may well be formatted text.

Two comments must change because they would otherwise become false. The cat_id comment should point to the new int reader as the way to convert for CollectionVideo. The douban_score comment should stop saying nothing parses it, and instead say that the double reader parses it and rejects non-finite values while still not range-checking. The comment on list stays as it is.

Take cat_id set to "12". Today getCat_id returns "12" and a caller's own parseInt gives 12. With the change, getCat_id still returns "12" and getCat_idAsInt returns 12. Now take cat_id set to "abc". Today the caller's parse throws a NumberFormatException naming only "abc". With the change, getCat_idAsInt throws an IllegalStateException with the message: cat_id is not a whole number: "abc". The NumberFormatException is attached as its cause. For douban_score set to "NaN", a caller today gets NaN back from parseDouble with no complaint. The new reader throws: douban_score is not a finite number: "NaN". For douban_score set to "8.5", it returns 8.5.

Tests should pin down the happy paths, including trimmed input such as " 7 " giving 7. They should pin down each failure message exactly: null gives "media_id is not set", "   " gives "media_id is empty", "x1" gives the "not a whole number" message with the quotes, and "Infinity" for the score gives the "not a finite number" message. A test should also check that the cause is the NumberFormatException where one was thrown. Another should confirm that the plain string getters still return null, blanks and malformed text untouched. That last check guards the compatibility promise.

These additions are purely new public methods plus private helpers, so nothing that compiles today stops compiling. Nothing about the stored or serialised shape of the bean changes. The new readers follow the existing underscore naming of the accessors, so a mapper that keys off getters may probably see extra read-only properties. Whoever wires this bean into a serializer still has to check that it ignores getters without a matching setter.

@@ -20,7 +20,8 @@
 
 	/**
 	 * A string here, while CollectionVideo keeps cat_id as an int, so values moving between the
-	 * two need converting.
+	 * two need converting; getCat_idAsInt does that and names the field when the value is missing
+	 * or not a whole number.
 	 */
 	private String cat_id;
 
@@ -37,7 +38,8 @@
 	private String star;
 
 	/**
-	 * Kept as a string; nothing here parses or range-checks it.
+	 * Kept as a string; getDouban_scoreAsDouble parses it and rejects values that are not finite
+	 * numbers, but nothing here range-checks it.
 	 */
 	private String douban_score;
 
@@ -55,6 +57,15 @@
 		this.collect_id = collect_id;
 	}
 
+	/**
+	 * Reads collect_id as a whole number, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if collect_id is not set, empty or not a whole number
+	 */
+	public int getCollect_idAsInt() {
+		return parseWholeNumber("collect_id", collect_id);
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -79,6 +90,15 @@
 		this.media_id = media_id;
 	}
 
+	/**
+	 * Reads media_id as a whole number, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if media_id is not set, empty or not a whole number
+	 */
+	public int getMedia_idAsInt() {
+		return parseWholeNumber("media_id", media_id);
+	}
+
 	public String getCat_id() {
 		return cat_id;
 	}
@@ -87,6 +107,16 @@
 		this.cat_id = cat_id;
 	}
 
+	/**
+	 * Reads cat_id as a whole number, ignoring surrounding whitespace, in the form CollectionVideo
+	 * keeps it.
+	 *
+	 * @throws IllegalStateException if cat_id is not set, empty or not a whole number
+	 */
+	public int getCat_idAsInt() {
+		return parseWholeNumber("cat_id", cat_id);
+	}
+
 	public String getPlay_time() {
 		return play_time;
 	}
@@ -143,6 +173,26 @@
 		this.douban_score = douban_score;
 	}
 
+	/**
+	 * Reads douban_score as a number, ignoring surrounding whitespace. No range is enforced.
+	 *
+	 * @throws IllegalStateException if douban_score is not set, empty, not a number, or not a
+	 *         finite number
+	 */
+	public double getDouban_scoreAsDouble() {
+		String text = requireText("douban_score", douban_score);
+		double score;
+		try {
+			score = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("douban_score is not a number: \"" + douban_score + "\"", e);
+		}
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			throw new IllegalStateException("douban_score is not a finite number: \"" + douban_score + "\"");
+		}
+		return score;
+	}
+
 	public List<GetmycollectlistBean> getList() {
 		return list;
 	}
@@ -151,4 +201,24 @@
 		this.list = list;
 	}
 
+	private static int parseWholeNumber(String field, String value) {
+		String text = requireText(field, value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+		}
+	}
+
+	private static String requireText(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException(field + " is empty");
+		}
+		return text;
+	}
+
 }
